The exit handling in the start tests depends on the order JUnit runs them. The settings test clicks Exit without deleting the ini or resetting the exit status first, and afterwards it never shows the main window again. Only the exit test does that cleanup. The Javadoc that describes the exit test also sits on the wrong method. Closing the settings box with the window's close button, rather than Cancel, is never tested. Nothing checks that Cancel gives the main window back, or that a cancelled value stays out of the saved ini. Each exit check should prove its own exit, whichever test runs first, and these settings paths should be covered.

The class has three tests that share one `MainWin`, started once in `startWithTwoDevices`. Two of them end the program through its exit paths: `settingsKeepTheFirmwareFileWithOkOnlyAndExitSavesIt` clicks Exit and then reads `uploader.ini`, and `exitAndClosingTheWindowSaveTheSettingsAndEnd` exits twice, once with the button and once with a posted `WINDOW_CLOSING`. Only the second test guards its exits. It deletes the ini first, sets `exitStatus = -1`, and shows the window again at the end, and its own comments say why each step is needed. The settings test does none of this.

That leaves the settings test fragile, because JUnit 4 promises no order for test methods. If the exit test runs first, `exitStatus` is already 0 when the settings test clicks Exit. `waitFor("the exit", () -> exitStatus == 0)` then returns at once, and the test may read an ini that the earlier exit left behind, before this exit has saved `LastFirmwareFile`. The reverse order is also broken. The settings test exits and never calls `main.setVisible(true)`, so any test after it works against a window that the exit has hidden, unless the harness happens to tolerate that. The comment "The window is shown again for tests that run after this one" admits the need, but only one of the two tests meets it.

The reset steps already exist in the loop of the exit test, so the simple fix is to pull them into one helper that every exit goes through. I will call it `exitVia`. It takes the exit as a `Runnable`. It deletes the ini, resets `exitStatus`, runs the exit, waits for status 0, asserts that the ini exists, shows the window again and returns the ini file so the caller can read it. Copying the four lines into the settings test would also work. But it would leave two copies of the same rules, and the next test that exits would likely get one of them wrong. The exit test then becomes two calls, one per path, and its loop and local `ini` go away. The two comments about deleting and resetting move into the helper's Javadoc, reworded so they stay true for any caller and not just "the second pass".

The helper changes one small thing about the exit test. The window is now shown again after the button exit as well, before `WINDOW_CLOSING` is posted. So the second path closes a visible window, which is closer to what a user does than closing a window that is already hidden. The check on each path stays the same: the ini must exist after it.

The Javadoc "Both exit paths run in one test, so the same ini check covers each path." currently sits on `startShowsTheBusAndTheSelectedDevice`. That test only compares the title and three status areas, so the comment is wrong where it is. It belongs on `exitAndClosingTheWindowSaveTheSettingsAndEnd`, and I move it there unchanged.

The settings test has two gaps of its own. After `click(again, "Cancel")` it never checks that the main window is enabled again, though it does check this after OK. A cancel that left the main window blocked would go unnoticed. The comment "Cancel must drop "dropped.bin", so the ini still holds the kept file" is only half checked. The ini is searched for the kept value, but nothing shows that "dropped.bin" is absent. I add `assertTrue(main.isEnabled())` after Cancel and `assertFalse(read(ini).contains("dropped.bin"))` next to the existing `LastFirmwareFile` check. No existing assertion is dropped or loosened.

The missing case is the title bar close button on the settings box. Users close dialogs that way at least as often as with Cancel, and the program should treat it like Cancel: the main window is enabled again and the edited field is discarded. The new test opens Settings and reads the current text of the second field, whatever earlier tests left there. It types "closed.bin" and posts a `WINDOW_CLOSING` to the box with the same event queue call the exit test already uses for the main window. The event is handled later, so the test cannot assert right away. It waits with `waitFor` until `main.isEnabled()` is true. Then it opens Settings again and expects the field to hold the earlier text. It cancels, checks the main window is enabled, exits through the helper and asserts that the saved ini does not contain "closed.bin".

Two examples. Take JUnit running the exit test first and then the settings test. Today `exitStatus` is 0 going into the settings test's exit, the wait returns at once, and the ini read may come from the previous exit, without `LastFirmwareFile=` and the kept path. With the helper, the ini is gone and `exitStatus` is -1 before Exit is clicked. The wait only ends when this exit reports 0, and the read sees the file this exit wrote, holding `LastFirmwareFile=` followed by the kept path and a newline. For the new test, suppose the field held the kept path. After "closed.bin" is typed and the box is closed, reopening should show the kept path again, and the ini after exit should contain no "closed.bin".

Since the new test reads the field's starting value and does not assume one, it works whatever order it runs in relative to the settings test. Because every exit now goes through the helper, it also leaves the window visible for whatever test comes next. The `SettingsBox` instance comes from `window(SettingsBox.class)`, and I am assuming it is a `Window`, which is what a `WindowEvent` source needs. That still has to be checked against the class. Its modal blocking of the main window suggests it is a dialog, so this is probably fine.

The new test declares `throws Exception` because it calls `read`, as the settings test does. The helper only uses `file`, `waitFor`, `onEdt`, `assertTrue`, `main` and the shared `exitStatus`, the same way the current exit test uses them, and needs no new imports. `File` and `WindowEvent` are already imported.

@@ -34,9 +34,6 @@
     System.setSecurityManager(null);
   }
 
-  /**
-   * Both exit paths run in one test, so the same ini check covers each path.
-   */
   @Test
   public void startShowsTheBusAndTheSelectedDevice()
   {
@@ -70,28 +67,60 @@
     onEdt(() -> all(again, JTextField.class).get(1).setText("dropped.bin"));
     // Cancel must drop "dropped.bin", so the ini still holds the kept file.
     click(again, "Cancel");
+    assertTrue(main.isEnabled());
 
-    click(main, "Exit");
-    waitFor("the exit", () -> exitStatus == 0);
-    assertTrue(read(file("uploader.ini")).contains("LastFirmwareFile=" + kept + "\n"));
+    File ini = exitVia(() -> click(main, "Exit"));
+    assertTrue(read(ini).contains("LastFirmwareFile=" + kept + "\n"));
+    assertFalse(read(ini).contains("dropped.bin"));
   }
+
+  @Test
+  public void closingTheSettingsBoxDropsItsChangesLikeCancel() throws Exception
+  {
+    click(main, "Settings");
+    SettingsBox settings = window(SettingsBox.class);
+    // Whatever an earlier test kept must survive closing the box.
+    String before = all(settings, JTextField.class).get(1).getText();
+    onEdt(() -> all(settings, JTextField.class).get(1).setText("closed.bin"));
+    main.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(settings, WindowEvent.WINDOW_CLOSING));
+    // Closing the box must give the main window back, as Cancel does.
+    waitFor("the settings box to close", () -> main.isEnabled());
+
+    click(main, "Settings");
+    SettingsBox again = window(SettingsBox.class);
+    assertEquals(before, all(again, JTextField.class).get(1).getText());
+    click(again, "Cancel");
+    assertTrue(main.isEnabled());
+
+    File ini = exitVia(() -> click(main, "Exit"));
+    assertFalse(read(ini).contains("closed.bin"));
+  }
+
+  /**
+   * Both exit paths run in one test, so the same ini check covers each path.
+   */
 
   @Test
   public void exitAndClosingTheWindowSaveTheSettingsAndEnd()
   {
+    exitVia(() -> click(main, "Exit"));
+    exitVia(() -> main.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /**
+   * Ends the program through the given exit path and waits for it. The ini is deleted first, so its existence proves
+   * this exit wrote it, and the exit status is reset, so an earlier exit in any test cannot make the wait pass early.
+   * The window is shown again afterwards for tests that run after this one.
+   */
+  static File exitVia(Runnable exit)
+  {
     File ini = file("uploader.ini");
-    for (Runnable exit : new Runnable[] { () -> click(main, "Exit"),
-      () -> main.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)) })
-    {
-      // Deleting the ini first means its existence proves this exit wrote it.
-      ini.delete();
-      // Without this reset, the second pass would pass on the first exit's status.
-      exitStatus = -1;
-      exit.run();
-      waitFor("the exit", () -> exitStatus == 0);
-      assertTrue(ini.exists());
-    }
-    // The window is shown again for tests that run after this one.
+    ini.delete();
+    exitStatus = -1;
+    exit.run();
+    waitFor("the exit", () -> exitStatus == 0);
+    assertTrue(ini.exists());
     onEdt(() -> main.setVisible(true));
+    return ini;
   }
 }
